The skin grid cells say almost nothing to a screen reader. The skin art is an image, being locked is shown only by an icon, and being in use only by a border. The readable parts are scattered text views that are announced one by one, if at all. Each shown cell should be announced as a single item that says its status, its attribute, whether it is in use and its target. A cell hidden by the filter should not keep announcing an old skin. A locked reward skin whose way has no counted tip should also stop showing stale status text from a recycled cell.

Today `bindFiltered` always hands the item to the base `bind`. When the item passes the filter, it fills a set of views: the drawee gets the locked or normal image, `lockIcon` is shown or hidden, `statusText` gets a tip or the locked or unlocked text, and `attrText` and `targetText` are filled. `borderIcon` and `usedText` are toggled from `isUsing`. When the item does not pass, the cell only becomes INVISIBLE. None of this sets anything for accessibility. A screen reader therefore meets a group of loose children. The image and the two icons carry no description. The three or four text views are read as separate stops with no link between them, and the fact that a skin is in use is only a border plus a label that may or may not be reached in order.

The need is for the cell to be one accessible unit with one spoken line. The simplest way is to mark `itemView` as important for accessibility, take its children out of the tree, and set a content description on `itemView` each time a skin is bound. I do the marking once in the constructor, because the view structure never changes per item. Only the description changes with the data.

For the text of that description I read back from the views rather than from the model. The status line is the clearest case. Whether it says the login tip, the win tip, locked or unlocked is decided in nested branches, and the tip is already formatted with the required count. Rebuilding that logic a second time would mean two places to keep in step. The attribute and target are passed straight into `setText`, so reading `attrText.getText()` and `targetText.getText()` gives exactly what a sighted user sees. It also avoids assuming what type `getAttr` or `getTargetDesc` returns. The in-use part uses the text of `usedText` from the layout, and it is added only when `isUsing` is true, the same condition that shows the label. Empty parts are skipped, and the rest are joined with a comma and a space, so a skin with no target text does not produce a trailing separator.

Reading from the views exposes a gap in the status logic. For a locked skin with a nonzero required count and a reward get-way, the code sets text only if the way is login or win. Any other reward way sets nothing, so `statusText` keeps whatever a recycled cell last held, which might be the unlocked text of another skin. That was already wrong on screen, and it becomes wrong in speech too once the description copies that text. I close it with a final else that shows the plain `skin_locked` text, the same fallback the outer else already uses. This is a change a user will notice: such skins now read as locked instead of showing leftover text.

Take a locked skin with a login reward way, a required count of 3, an attribute of "Fire", not in use, and a target description of "Log in 3 days". Today the cell shows the formatted login tip, and a screen reader gets separate fragments or nothing for the image. With the change, `itemView` carries the formatted login tip, then "Fire", then "Log in 3 days", joined with commas, and the children are skipped. If the same skin were in use, the text of `usedText` would sit between the attribute and the target, since `isUsing` is true for it whether it is locked or not.

Now take a locked skin with a required count above zero whose get-way is a reward way but neither login nor win, landing in a cell that last showed an unlocked skin. Today `statusText` still says unlocked while the lock icon is visible. After the change it says locked, and the description begins with the locked text.

The filtered-out branch needs care as well. The cell becomes INVISIBLE and keeps its old views by design, which the method's doc comment points out. I clear the content description there so the hidden cell holds no text for the previous skin. Invisible views are generally skipped by screen readers anyway, but clearing the text costs nothing and removes any chance of it being read. The doc comment gains a sentence saying that only the description is cleared, and the class header gains a line about the spoken description.

The description is set at the end of the visible branch, after `targetText` is filled, because the helper reads all four views. If someone later moves view updates below that call, the description would lag one bind behind. That ordering is worth a note in the helper's comment.

Nothing changes for callers. The adapter still builds the holder with the view and type and calls `bindFiltered` with the item, position and selected position. The signatures stay as they are, and the visibility logic, images, icons and existing texts are untouched except for the new fallback branch. `setImportantForAccessibility` needs API 16, which the app very probably already exceeds. The only new import is `TextUtils`, used for the empty checks.

A test should pin down the joined description for a locked login-reward skin, for an unlocked skin in use, and for a skin with empty attribute and target text, where no stray comma should appear. It should show the locked text for a reward way that is neither login nor win. It should also show that binding a filtered-out item leaves `itemView` with no content description even when it last showed a skin.

@@ -1,10 +1,12 @@
 /*
  * Shows one skin in a game's skin grid. bindFiltered always stores the item through the base bind.
  * When the filter lets the item through, it picks locked or unlocked art and status text from the
- * skin's status and get-way, and marks a skin in use with a border and a label.
+ * skin's status and get-way, and marks a skin in use with a border and a label. A shown cell is
+ * read by screen readers as one unit, with a spoken description joined from its visible texts.
  */
 package com.kwai.sogame.subbus.game.skin.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +38,22 @@
         attrText = (TextView)findView(R.id.attr_tv);
         statusText = (TextView) findView(R.id.status_tv);
         targetText = (TextView) findView(R.id.target_tv);
+        // The whole cell is read as one unit by screen readers, so its parts are kept out of the
+        // accessibility tree and the spoken text is set on itemView when a skin is bound.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        skinView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        borderIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        usedText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lockIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        attrText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        targetText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * A typeFilter of -1 shows every skin; otherwise only the skin with that id is shown. A mismatched item is made INVISIBLE rather than GONE,
-     * so it keeps its grid cell and its views keep their previous content.
+     * so it keeps its grid cell and its views keep their previous content; only its spoken
+     * description is cleared so it no longer names the previous skin.
      */
     public void bindFiltered(GameSkinInfo data, int position, int typeFilter) {
         // The item is bound before the filter check, so the holder's model is updated even when
@@ -63,6 +76,10 @@
                     } else if (GameSkinGetWayEnum.isWinWay(data.getGetWay())) {
                         String target = AppContext.getContext().getString(R.string.skin_win_tip, data.getRequiredCount());
                         statusText.setText(target);
+                    } else {
+                        // Another reward way has no counted tip, so the plain locked text is
+                        // shown instead of whatever a recycled cell last held.
+                        statusText.setText(R.string.skin_locked);
                     }
                 } else {
                     statusText.setText(R.string.skin_locked);
@@ -85,10 +102,39 @@
                 usedText.setVisibility(View.GONE);
             }
             targetText.setText(data.getTargetDesc());
+            itemView.setContentDescription(buildDescription(data));
         } else {
             itemView.setVisibility(View.INVISIBLE);
+            // The hidden cell keeps its old views, but it should not keep describing them.
+            itemView.setContentDescription(null);
         }
 
     }
 
+    /**
+     * Joins what the shown cell tells by sight into one spoken line: the status text, the
+     * attribute, the in-use label and the target text, skipping empty parts. The texts are read
+     * back from the views, so this must run after all of them are set.
+     */
+    private CharSequence buildDescription(GameSkinInfo data) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, statusText.getText());
+        appendPart(builder, attrText.getText());
+        if (GameSkinStatusEnum.isUsing(data.getStatus())) {
+            appendPart(builder, usedText.getText());
+        }
+        appendPart(builder, targetText.getText());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
 }
